The two-argument constructor of the VAST callback adapter accepts a session token and then throws it away. Once an adapter is created, nobody can tell which request it serves. Adapters should keep that token and say whether they belong to a given token, so stale or foreign results can be recognised.

Right now the class has two constructors. The one-argument form sets `mode` to 0. The two-argument form sets `mode` to 1 and ignores its `SessionToken token` parameter completely, and the header comment even states that it does not store the token. The owner builds adapters both ways, and for the second it passes an `adSlot`. After construction the adapter carries only `mode` and `owner`. Anything holding a `CallbackAdapter` has no way to link it back to the slot or token it was made for, even though the caller supplied exactly that information.

I want to keep the token in a new public final field, next to the existing public final `mode` and `owner`. I also want a small predicate that answers whether the adapter was built for a given token. I could fold the token into `mode`, or turn `mode` into something richer, but `mode` drives both callbacks' switch statements and must keep its 0/1 values. A separate field leaves the callback behaviour exactly as it is. For the predicate I use reference identity. That matches how `onError` already compares `adError != managedSession.error`, and it depends on nothing about how `SessionToken` defines equality.

On edge cases: the one-argument constructor has no token, so its field is null and the predicate returns false for every argument, including null. A two-argument adapter built with a null token also matches nothing, because the predicate requires a non-null stored token. `onError` and `onParseError` stay untouched, so every existing call keeps its current effect, including the unconditional `sendNextRequest()`. The header comment has to change because it would otherwise claim that the token is dropped. A test should check that `new CallbackAdapter(owner, slot)` exposes `slot` and that `isFor(slot)` is true while `isFor(otherSlot)` is false. It should also check that a one-argument adapter has a null token and that its `isFor(null)` is false.

For example, today `new CallbackAdapter(this, adSlot)` produces an object whose only recoverable state is `mode == 1` and the owner. With the change, the same call also gives `token == adSlot` and `isFor(adSlot) == true`. `new CallbackAdapter(this)` gives `token == null`, and `isFor(adSlot)` returns false.

@@ -1,6 +1,7 @@
 /*
  * Routes VAST parse outcomes back into a ManagedSession. The one-argument constructor gives mode
- * 0, and the two-argument one gives mode 1 without storing its token. Both callbacks end with
+ * 0 with no token, and the two-argument one gives mode 1 and keeps its token in the token field so
+ * the owner can tell which request a result belongs to. Both callbacks end with
  * owner.sendNextRequest(), so the owner moves on after every result.
  */
 package ads;
@@ -16,15 +17,27 @@
      */
     public final int mode;
     public final ManagedSession owner;
+    /**
+     * The token given to the two-argument constructor, or null for an adapter built with the
+     * one-argument constructor.
+     */
+    public final SessionToken token;
 
     public CallbackAdapter(ManagedSession managedSession) {
         this.mode = 0;
         this.owner = managedSession;
+        this.token = null;
     }
 
     public CallbackAdapter(ManagedSession managedSession, SessionToken token) {
         this.mode = 1;
         this.owner = managedSession;
+        this.token = token;
+    }
+
+    /** Returns true if this adapter was built for exactly the given token; a tokenless one matches none. */
+    public final boolean isFor(SessionToken other) {
+        return this.token != null && this.token == other;
     }
 
     @Override
